The prompt's handling of how a check-in ends is hard to follow and easy to break. The steps for a check-in that could not be completed are written out twice, once for an unreadable answer and once for a failed request. Every ending also looks up and null-checks the workflow listener for itself, and the rejection alert is built in the middle of the response handling. Rework this so that each kind of ending is described once and the response handling reads as a short decision. Patients and host apps must see exactly what they see today: the same notifications, order, messages and closing behaviour.

The confirm path of this prompt has four possible endings. The server can reject the check-in, it can accept it, its answer can fail to parse, or the request itself can fail. All four are handled inside one anonymous ServiceCallback, with every step spelled out in place. The two ways of saying no, the negative button and the neutral one, add two more endings, and they repeat part of the same work.

The clearest problem is the pair of endings where nothing usable comes back. The catch for XmlPullParserException and IOException, and the body of onFailure, both tell the listener ERROR, call stopMonitoring with the CSN, read the authentication status, perhaps show a toast with wp_generic_servererror, and finish the activity. These are the same rules typed twice. Somebody who changes the toast condition or the monitoring reset in one place has no reminder that the other exists, and a patient would then get different treatment depending on whether the answer was garbled or never arrived.

The second problem is the listener. Six places fetch it through AppointmentLocationManager.getCheckInListener() and test it for null before using it. Four of them report didFinishCheckInWorkflow and two report didCancelCheckInWorkflow. The interesting part of each is one word, the status or the fact of cancelling, and it sits inside four or five lines of ceremony. In the accepted branch the null test even wraps the mapping from FRONT_DESK and SIT_DOWN to the reported status, so the mapping is harder to see than it should be.

The third is the alert for a rejected check-in. Choosing between the server's text and the default, then building and showing the dialog, takes up a good part of the ERROR branch, between telling the listener and sending the refresh broadcast. A reader who wants to know what a rejection does has to step over dialog construction to find out.

I want four small private methods named after what they mean for the workflow. notifyCheckInFinished and notifyCheckInCancelled own the listener lookup. showCheckInError owns the alert. abandonCheckIn owns the steps for a check-in that cannot be completed: reset the monitoring, show the toast when it applies, and close the screen. The callback then keeps only the decisions and the order of events.

The tempting next step is to put the ERROR notification inside abandonCheckIn as well, since both of its callers send it just before. I decide against that because of the loading indicator. In onFailure the listener is told first, then the indicator is dismissed, then the reset happens. Folding the notification into the shared method would force me either to dismiss the indicator before the listener hears, or to dismiss it after the activity has been asked to finish. Neither is today's order, and a listener is host code that may care. On the parse path the indicator is already gone by then, so dismissing it inside the shared method would mean a second call there.

Another route is a full outcome type, with the callback translating each answer into a value that a single method then handles. The endings differ too much for that to pay off. A rejection leaves the screen open and sends broadcasts, an acceptance replaces the fragment, and a failure finishes the activity. One method taking all of them would simply contain the same branches again. Named steps give most of the clarity without a new type.

Take a failed request while the user is not fully authenticated. Under the present lines the listener receives ERROR, the indicator goes away, monitoring stops for the CSN, the long toast appears and the activity finishes. Under the new lines onFailure calls notifyCheckInFinished with ERROR, dismisses the indicator and calls abandonCheckIn, which does the last three in that same order. With FULLY_AUTHENTICATED the toast is skipped in both versions and everything else is identical. I leave that condition exactly as it is, since silence for authenticated users is probably deliberate.

Take a rejection whose message is two spaces. Today isNullOrWhiteSpace is true, so the text becomes wp_appointment_arrival_check_in_error. In showCheckInError the same test picks the same default, and a null message goes the same way. A message such as "Please see the desk" passes through untouched in both. The title and the OK button keep their resources, and OK still only dismisses the dialog. Using a lambda for that button makes the DialogInterface import unnecessary, so it goes too.

For an accepted check-in, FRONT_DESK reports SIGNED_IN and SIT_DOWN reports CHECKED_IN, as now. Any other status that reaches this branch tells the listener nothing today, and it must keep telling it nothing, so the mapping stays an if and an else-if with no final else. The one mechanical difference is that the arrival status is now compared even when no listener is registered. It is the same getter that the ERROR test has just called, so that has no consequence.

On the cancelling side, the negative button and the non-snooze neutral path both end in didCancelCheckInWorkflow. I keep each call where it stands: before blacklistAppointment in the first, and only in the else branch in the second. Snoozing must go on telling the listener nothing, because the patient has only postponed the question. The remark about the user choosing not to check in becomes the description of the shared method.

The static helpers near the end need some care. forwardCheckInResponse, finishHostActivity and getCheckInDataOf are public, so other code may rely on them, and they stay with the same signatures. The callback still uses the first and the last, but it no longer needs finishHostActivity, because abandonCheckIn is an instance method and can call finishActivity directly. The comment saying that all of them serve the callback would become untrue, so it has to say what they do now. The activity that hosts the prompt creates it through newInstance with a patient context and the check-in data, and nothing about that is involved here.

A few neighbouring oddities I leave alone on purpose. The rejection branch writes the CSN into "wp_arrival_blacklist" itself, while declining goes through blacklistAppointment. They look related, but whether they do the same thing would have to be checked first, and swapping one for the other could alter stored data. The two broadcasts also stay in the branch, since they depend on the activity captured before the request and belong only to rejection.

Tests should pin the endings from the outside, with a recording listener. A failed request and an unparseable answer should each give exactly one ERROR, one stopMonitoring call for the right CSN and a finished activity, with the toast present or absent according to the authentication status. A rejection should give ERROR plus an alert with either the server's text or the default, and leave the activity open. FRONT_DESK and SIT_DOWN should give their two statuses. Decline and the plain no should each cancel once, and a snooze should not notify at all. Every case is worth running once with no listener registered, as that null test now lives in only two places.

@@ -10,7 +10,6 @@
  */
 package epic.mychart.android.library.location.fragments;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,12 +189,8 @@
             AppointmentArrivalEventTracker.Companion.recordEvent(getContext(),
                     AppointmentArrivalEventTracker.ArrivalEventType.VISIT_DECLINED, checkInData.getCsn(), checkInData.getPatient().getPatientIndex(), checkInData.getSelfArrivalMechanism());
 
-            //Notify the CheckIn workflow obersver, if there is one.
-            AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
-            if (checkInListener != null) {
-                //The user chose not to go through the checkin process.
-                checkInListener.didCancelCheckInWorkflow();
-            }
+            //Notify the CheckIn workflow observer, if there is one.
+            notifyCheckInCancelled();
 
             AppointmentLocationManager.blacklistAppointment(getContext(), getCheckInData().getCsn());
             finishActivity();
@@ -243,30 +238,10 @@
                         PrefsStore.putStringSet("wp_arrival_blacklist", set);
 
                         //Notify the observer that the check in failed.
-                        AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
-                        if (checkInListener != null) {
-                            checkInListener.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.ERROR);
-                        }
+                        notifyCheckInFinished(WPAPIAppointmentArrivalStatus.ERROR);
 
                         //Show the error received.
-                        String errorString = response.getErrorMessage();
-                        // The default error text is used when the server's message is null or
-                        // blank.
-                        if (StringUtils2.isNullOrWhiteSpace(errorString)) {
-                            errorString = getString(R.string.wp_appointment_arrival_check_in_error);
-                        }
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                        alertDialogBuilder.setTitle(getString(R.string.wp_appointment_arrival_check_in_error_title))
-                                .setMessage(errorString)
-                                .setPositiveButton(getString(R.string.wp_generic_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showCheckInError(response.getErrorMessage());
 
                         //Send a broadcast so the appointment list has an opportunity to refresh.
                         if (activity != null) {
@@ -279,13 +254,10 @@
                         }
                     } else {
                         //Notify the observer of success.
-                        AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
-                        if (checkInListener != null) {
-                            if (response.getArrivalStatus() == CheckInAppointmentResponse.ArrivalStatus.FRONT_DESK) {
-                                checkInListener.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.SIGNED_IN);
-                            } else if (response.getArrivalStatus() == CheckInAppointmentResponse.ArrivalStatus.SIT_DOWN) {
-                                checkInListener.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.CHECKED_IN);
-                            }
+                        if (response.getArrivalStatus() == CheckInAppointmentResponse.ArrivalStatus.FRONT_DESK) {
+                            notifyCheckInFinished(WPAPIAppointmentArrivalStatus.SIGNED_IN);
+                        } else if (response.getArrivalStatus() == CheckInAppointmentResponse.ArrivalStatus.SIT_DOWN) {
+                            notifyCheckInFinished(WPAPIAppointmentArrivalStatus.CHECKED_IN);
                         }
 
                         // Replaces this prompt with CheckInFragment, which receives the parsed
@@ -294,44 +266,77 @@
                     }
                 } catch (XmlPullParserException | IOException e) {
                     //Notify the observer that we've failed.
-                    AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
-                    if (checkInListener != null) {
-                        checkInListener.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.ERROR);
-                    }
-
-                    //"Reset" the MonitoringManager
-                    AppointmentArrivalMonitoringManager.stopMonitoring(getContext(), getCheckInDataOf(AppointmentArrivalPromptFragment.this).getCsn());
-
-                    boolean isFullyAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED;
-                    if (!isFullyAuthenticated) {
-                        Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                    }
-
-                    finishHostActivity(AppointmentArrivalPromptFragment.this);
+                    notifyCheckInFinished(WPAPIAppointmentArrivalStatus.ERROR);
+
+                    abandonCheckIn();
                 }
             }
 
             @Override
             public void onFailure(ServiceError error) {
                 //Notify the observer that we've failed.
-                AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
-                if (checkInListener != null) {
-                    checkInListener.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.ERROR);
-                }
+                notifyCheckInFinished(WPAPIAppointmentArrivalStatus.ERROR);
 
                 LoadingDialog.dismissLoadingIndicator(AppointmentArrivalPromptFragment.this);
 
-                //"Reset" the MonitoringManager
-                AppointmentArrivalMonitoringManager.stopMonitoring(getContext(), getCheckInDataOf(AppointmentArrivalPromptFragment.this).getCsn());
-
-                boolean isFullyAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED;
-                if (!isFullyAuthenticated) {
-                    Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                }
-
-                finishHostActivity(AppointmentArrivalPromptFragment.this);
+                abandonCheckIn();
             }
         });
+    }
+
+    /**
+     * Tells the CheckIn workflow observer, if there is one, that a check-in attempt ended with
+     * the given status.
+     */
+    private static void notifyCheckInFinished(WPAPIAppointmentArrivalStatus status) {
+        AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
+        if (checkInListener != null) {
+            checkInListener.didFinishCheckInWorkflow(status);
+        }
+    }
+
+    /**
+     * Tells the CheckIn workflow observer, if there is one, that the user chose not to go through
+     * the checkin process.
+     */
+    private static void notifyCheckInCancelled() {
+        AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
+        if (checkInListener != null) {
+            checkInListener.didCancelCheckInWorkflow();
+        }
+    }
+
+    /**
+     * Shows why the server rejected the check-in. The default error text is used when the
+     * server's message is null or blank.
+     */
+    private void showCheckInError(String serverMessage) {
+        String errorString = serverMessage;
+        if (StringUtils2.isNullOrWhiteSpace(errorString)) {
+            errorString = getString(R.string.wp_appointment_arrival_check_in_error);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.wp_appointment_arrival_check_in_error_title))
+                .setMessage(errorString)
+                .setPositiveButton(getString(R.string.wp_generic_ok), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Closes the prompt after a check-in that got no usable answer, either because the request
+     * failed or because the response could not be parsed. Callers notify the observer first.
+     */
+    private void abandonCheckIn() {
+        //"Reset" the MonitoringManager
+        AppointmentArrivalMonitoringManager.stopMonitoring(getContext(), getCheckInData().getCsn());
+
+        boolean isFullyAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED;
+        if (!isFullyAuthenticated) {
+            Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+        }
+
+        finishActivity();
     }
 
     /**
@@ -360,11 +365,7 @@
                 eventType = AppointmentArrivalEventTracker.ArrivalEventType.VISIT_SNOOZED;
             } else {
                 //Notify the CheckIn workflow observer that the user declined to check in.
-                AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
-                if (checkInListener != null) {
-                    //The user chose not to go through the checkin process.
-                    checkInListener.didCancelCheckInWorkflow();
-                }
+                notifyCheckInCancelled();
             }
 
             AppointmentArrivalEventTracker.Companion.recordEvent(getContext(),
@@ -459,8 +460,8 @@
     }
 
     /**
-     * This and the two static helpers below let the anonymous ServiceCallback in confirmCheckIn
-     * reach private members of the fragment.
+     * This and the two helpers below give static access to private members of the fragment. The
+     * anonymous ServiceCallback in confirmCheckIn uses this one and getCheckInDataOf.
      */
     public static void forwardCheckInResponse(AppointmentArrivalPromptFragment fragment, CheckInAppointmentResponse response) {
         fragment.launchResultFragment(response);
